In the icon picker, every icon type is always laid out in full under its header. Someone who wants an icon from one of the last types has to scroll past every icon of all the types before it, and the headers do nothing when tapped. Let the user fold a type away by tapping its header and unfold it by tapping again. The header should show which state it is in, also to screen readers. All types start unfolded, as they appear today, and folded types should stay folded when the screen is recreated, for example on rotation.

The grid content groups the icons from IconRegistry by type and, for each group, emits one full-row header item followed by an items call that covers the whole group. Nothing makes that second call conditional, so the length of the grid is always the sum of all the groups. The header is a plain Text with no click handling, so it labels a section without letting the user do anything with it.

The cost grows with the registry. Suppose there are three types with 30, 12 and 8 icons. The present loop emits 1 + 30 + 1 + 12 + 1 + 8 = 53 items on every pass, and a user who wants something from the third type has to move past 42 icons and two headers first. With the first type folded, the new loop emits its header alone, then the other two groups in full, which is 1 + 1 + 12 + 1 + 8 = 23 items. With nothing folded it still emits 53, in the same order.

I considered a search field instead, but it fits badly here. It would need a localized hint, and the string resources live outside this file. The obvious text to match against would be each icon's identifiers, and I would have to check whether those are words a user would ever type. Folding uses the grouping and the labels that already exist, and it needs no new text. A row of jump links to the types would also work, but it would repeat the headers in a second place.

For the state I keep a set of the folded types, so an empty set means that everything is visible. That makes the default identical to what the user sees now. Storing the unfolded types instead would force me to fill the set from the registry before the first layout.

The set has to survive recreation of the screen. The grid state comes from rememberLazyGridState, which restores its scroll position after a configuration change. If the folded set were held only by remember, the position would come back over a longer grid and the user would land somewhere else. So I use rememberSaveable. I store each type's position in the grouped map rather than the type itself, because a set of Int can certainly be saved to a Bundle, whereas I would have to check that for the type. The position is stable as long as the registry returns its icons in the same order, which it probably does within one version of the app. If the order did change, the worst outcome is that a different type is folded, and one tap undoes that.

The comment below the grid state warns that a plain local there starts at false again on each recomposition, so I do not want folding to recompose the whole screen function without need. I read collapsedTypes only inside the grid content and inside the toggle callback, never directly in the body of the screen. The lazy grid tracks state that is read in its content lambda, so a change to the set rebuilds the list of items without rerunning the screen body.

For the header, I leave the look of the text in drawHeaderItem and give that function an optional modifier. A new composable, drawTypeHeaderItem, places it in a clickable Row with an arrow at the end. The title header at the top of the screen heads no group of its own, so it should not become tappable. Because the modifier has a default, a call that passes only the text gets the same modifier chain as before. The arrow is 16.dp and uses the same .75f alpha as the text, so it should not make the row taller than the label with its padding.

An arrow alone tells a screen reader nothing. A content description would need new localized strings, so I use the collapse and expand semantics actions instead. An unfolded header offers collapse and a folded one offers expand, and accessibility services can derive the state from that in the user's own language. The icon itself keeps a null contentDescription, so it is not announced as a separate thing.

Keys need a brief look. The icon cells keep their identifiers as keys, so the ones that remain after a fold are still recognised as the same items. The headers have no explicit key and fall back to their position, which is acceptable because they remember nothing of importance. If every type is folded, all the headers remain, so there is always a way back.

A UI test should check that all icons are present at first, that tapping one type's header removes only that type's icons while its header stays, and that a second tap brings them back in the same order. It should also fold a type, recreate the screen with a state restoration tester and find the type still folded. Finally, it should check that an unfolded header exposes the collapse action and a folded one the expand action.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -25,12 +26,19 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
+import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.ripple
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -39,6 +47,9 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -58,14 +69,14 @@
 import ui.views.AppBar
 
 /**
- * Uppercases the text and draws it at three-quarter opacity as a section label; every caller gives
- * it a full-row span, so it sits on a grid line of its own.
- */
-@Composable
-private fun drawHeaderItem(text: String) {
+ * Uppercases the text and draws it at three-quarter opacity as a section label; it is always used
+ * inside a grid item with a full-row span, so no icon cell shares its grid line.
+ */
+@Composable
+private fun drawHeaderItem(text: String, modifier: Modifier = Modifier) {
     Text(
         text.uppercase(),
-        modifier = Modifier
+        modifier = modifier
             .fillMaxWidth()
             .alpha(.75f)
             .padding(vertical = Spacing.headerPadding),
@@ -73,6 +84,36 @@
         fontWeight = FontWeight.ExtraLight,
         style = MaterialTheme.typography.labelMedium,
     )
+}
+
+/**
+ * The header of one icon type, with an arrow at its end. Tapping anywhere on the row calls
+ * onToggle; the collapse and expand actions let accessibility services announce the state.
+ */
+@Composable
+private fun drawTypeHeaderItem(text: String, expanded: Boolean, onToggle: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(onClick = onToggle)
+            .semantics {
+                if (expanded) {
+                    collapse { onToggle(); true }
+                } else {
+                    expand { onToggle(); true }
+                }
+            },
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        drawHeaderItem(text, modifier = Modifier.weight(1f))
+        Icon(
+            imageVector = if (expanded) Icons.Filled.KeyboardArrowUp else Icons.Filled.KeyboardArrowDown,
+            contentDescription = null,
+            modifier = Modifier
+                .size(16.dp)
+                .alpha(.75f),
+        )
+    }
 }
 
 @Composable
@@ -153,6 +194,9 @@
 ) {
     // Remembered so the scroll position survives recomposition.
     val gridState = rememberLazyGridState()
+    // Positions of the folded types within the grouped icons; empty means every type is unfolded.
+    // Saveable, so that the restored scroll position meets the same grid after a rotation.
+    var collapsedTypes by rememberSaveable { mutableStateOf(emptySet<Int>()) }
     // A plain local rather than remembered state: each recomposition starts it at false, but the
     // lambda built in the same pass captures it, so repeated taps handled by that lambda hand back
     // only one result.
@@ -205,12 +249,25 @@
                 .icons()
                 .groupBy { it.type }
 
-            icons.forEach { (type, icons) ->
-                item(span = { GridItemSpan(maxLineSpan) }) { drawHeaderItem(stringResource(type.labelRes)) }
-                // Lazy grid keys must be unique across the whole grid, so two icons with equal
-                // identifiers would clash here.
-                items(icons.size, key = { icons[it].identifiers }) {
-                    drawIconItem(icon = icons[it], onIconClick = onIconClicked)
+            icons.entries.forEachIndexed { index, (type, icons) ->
+                val expanded = index !in collapsedTypes
+                item(span = { GridItemSpan(maxLineSpan) }) {
+                    drawTypeHeaderItem(
+                        text = stringResource(type.labelRes),
+                        expanded = expanded,
+                        onToggle = {
+                            collapsedTypes =
+                                if (index in collapsedTypes) collapsedTypes - index else collapsedTypes + index
+                        },
+                    )
+                }
+                // A folded type keeps its header, so it can be unfolded again.
+                if (expanded) {
+                    // Lazy grid keys must be unique across the whole grid, so two icons with equal
+                    // identifiers would clash here.
+                    items(icons.size, key = { icons[it].identifiers }) {
+                        drawIconItem(icon = icons[it], onIconClick = onIconClicked)
+                    }
                 }
             }
 
